When one of the text colors given to a checkable widget is not a usable color resource, painting the label fails with the platform's bare resource error. That error does not say which widget was misconfigured, whether the checked or the unchecked color is wrong, or that the value came from the style settings. We want the failure to name the widget class, the offending style argument and its value, and the resource that value points to, if any. It should remain the same exception type, and valid colors must keep painting as they do now.

The label color is looked up in four spots: the two branches that paint the press preview, and the two that paint the real state. Each passes checkedTextColor or uncheckedTextColor straight to context.getResources().getColor and hands the result to the label. If the id does not resolve, Resources.NotFoundException escapes from there. Its text is about the resource id alone, because the platform knows nothing of widgets or of checked and unchecked looks.

That is thin information for a mistake that is easy to make. The style values are all ints, so the compiler accepts a color value where an id belongs, or a drawable id in a color slot. CheckBoxTabText_backimg, for one, passes uncheckimage, checkmage, uncheckcolor and checkcolor to setStyleResources, and only their order separates them. The lookup also happens when a look is painted, not when the values are stored. A bad checked color can therefore stay unnoticed until the first press or check, with a stack trace that leads to painting and not to the configuration.

I want the lookup and its error report in one private helper that takes the look to paint. It picks the matching field, resolves it, and on failure throws a new Resources.NotFoundException whose message has the runtime class name, the argument name, the value in hex and a short description of what that value is. Four separate try blocks would repeat the same wording and could drift apart. Keeping the exception type means that any code already catching it still does, and attaching the first exception as the cause keeps the platform's detail.

Checking the colors as soon as they are stored is tempting, since it would fail closer to the mistake. But the painting code only looks a color up when text is non-null and the color is not 0, so a widget without a label can carry a meaningless color today and work. An early check would turn that into a crash. I keep the lookup where it is, and the guards stay in the callers, because when the real state is painted they also cover the swap to checkedText or uncheckedText.

Suppose the checked color is given as 0xff3366cc, a color value and not an id. Today painting the checked look throws an exception that speaks only of that resource id. With the helper, the message reads as the class name followed by "checkedTextColor passed to setStyleResources must be a color resource id or 0, got 0xff3366cc (no such resource)". If the value is the id of a PNG drawable, the parentheses hold that drawable's full resource name instead, which points directly at swapped arguments. A valid color id gives the same color as before in both looks.

The description needs care, because asking for a resource name throws the same exception type when the id is unknown. That has to be caught on its own, or the second failure would replace the useful message. I attach the cause with initCause, because the constructor that takes a cause came to the platform later than the one with only a message, and I would rather not depend on the minimum version. I use the full class name, since an anonymous subclass has an empty simple name.

The moment of failure does not move. The icon line above the lookup has already run by then, as it has today, and the label text is still swapped only after the color is set. I leave the icon and its drawable ids out of this; the need here is the color lookup, and images go through other platform calls that deserve their own look.

A test should set an unresolvable checked color and assert the exception type, the argument name, the hex value and a non-null cause, then do the same for the unchecked color so that the two names cannot be exchanged. It should cover an existing resource that is not a color, and check that 0 still leaves the label color alone and that a label-less widget with a bad color still paints without throwing.

@@ -10,6 +10,7 @@
 package kr.co.belrolor.bookple.widget.checkbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +86,7 @@
                 this.icon.setImageResource(checkedImageRes);
             }
             if (text != null && checkedTextColor != 0) {
-                this.text.setTextColor(context.getResources().getColor(checkedTextColor));
+                applyTextColor(true);
             }
         } else {
             if (backgroundImage != null) {
@@ -95,8 +96,41 @@
                 this.icon.setImageResource(uncheckedImageRes);
             }
             if (text != null && uncheckedTextColor != 0) {
-                this.text.setTextColor(context.getResources().getColor(uncheckedTextColor));
-            }
+                applyTextColor(false);
+            }
+        }
+    }
+
+    /**
+     * Paints the text in the color of the given look. A color that does not resolve still ends in
+     * a NotFoundException, but one that names the widget and the style argument at fault. Callers
+     * check first that text is non-null and the color is non-zero.
+     */
+    private void applyTextColor(boolean checkedLook) {
+        int colorRes = checkedLook ? checkedTextColor : uncheckedTextColor;
+        int color;
+        try {
+            color = context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String argument = checkedLook ? "checkedTextColor" : "uncheckedTextColor";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + ": " + argument
+                            + " passed to setStyleResources must be a color resource id or 0, got 0x"
+                            + Integer.toHexString(colorRes) + " (" + describeResource(colorRes) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        this.text.setTextColor(color);
+    }
+
+    /**
+     * Full name of the resource behind an id, for error messages; never throws for an unknown id.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
         }
     }
 
@@ -121,7 +155,7 @@
                 this.icon.setImageResource(this.checkedImageRes);
             }
             if (text != null && checkedTextColor != 0) {
-                this.text.setTextColor(context.getResources().getColor(checkedTextColor));
+                applyTextColor(true);
                 if (uncheckedText != null && checkedText != null) {
                     text.setText(checkedText);
                 }
@@ -140,7 +174,7 @@
                 this.icon.setImageResource(this.uncheckedImageRes);
             }
             if (text != null && uncheckedTextColor != 0) {
-                this.text.setTextColor(context.getResources().getColor(uncheckedTextColor));
+                applyTextColor(false);
                 if (uncheckedText != null && checkedText != null) {
                     text.setText(uncheckedText);
                 }
